The debug settings rows lose whatever inner padding the row layout gives them. When a row is bound, its content view's left and right padding are forced to zero. Its top and bottom padding are also replaced outright: 24dp on the outer edges of the first and last rows, and zero everywhere else. Any spacing the shared settings item layout declares is discarded, so this screen can look different from the main settings list that uses the same layout. The extra 24dp should be added on top of the layout's own padding and not replace it, and right-to-left layouts should keep their start and end spacing.

At the end of `ViewHolderItem.bind` the adapter calls `content.setPadding(0, getAdapterPosition() == 0 ? dp24 : 0, 0, getAdapterPosition() == getItemCount() - 1 ? dp24 : 0)`. The intent, from the comment above it, is to give the enable row a 24dp top gap and the clear row a 24dp bottom gap. Because `setPadding` takes absolute values for all four sides, the call does much more than that. It always writes zero for left and right. It writes zero for the top of every row except position 0, and zero for the bottom of every row except the last.

`content` is `R.id.ITEM_CONTENT` from `R.layout.list_settings_item`, which the main settings adapter probably shares. Whatever padding that layout gives the content view is wiped on the first bind. If the layout indents the title from the screen edge, or puts a little vertical breathing room around each row, this list loses both. The share row, in the middle, ends up with no padding on any side. The fix belongs in this adapter because the adapter is the code overwriting the values.

What I want is for the layout's padding to be the baseline and the 24dp to be an addition on the outer edge of the first and last rows only. The baseline has to be captured before any bind touches it. The holder constructor is the natural place, because it runs once per inflated view, right after inflation. Reading the padding inside `bind` would not work. A recycled holder has already had its padding rewritten by an earlier bind, so reading it there would compound the 24dp or return the zeroes the old code wrote.

I store four final ints on the holder: start, top, end and bottom. I read the horizontal sides with `getPaddingStart` and `getPaddingEnd` and write them back with `setPaddingRelative`, not left and right. The row layout may declare its indent as start/end padding. If so, writing absolute left/right values would freeze the resolved direction at the moment of the bind and give the wrong side in a right-to-left locale. The relative setter stores start and end as relative values, so the view resolves them against its real layout direction later. In a left-to-right layout, start and end match left and right, so nothing changes there apart from keeping the layout's values.

While I am changing how the edge rows are found, I also stop using `getAdapterPosition()` inside `bind`. `onBindViewHolder` already receives the position being bound, and the RecyclerView contract says that parameter is the one to use for the item being bound. `getAdapterPosition()` can return NO_POSITION while a data-set change is still pending. In that case the `== 0` test fails, and -1 is never equal to `getItemCount() - 1`, so neither edge row gets its gap. `bind` therefore gains a position argument, and `onBindViewHolder` passes its own `position`. `bind` is private to the inner holder, so no other class depends on its signature.

I considered keeping the position test inline in the `setPadding` call. I chose two small adapter methods, one for the first row and one for the last. That keeps the padding call readable and puts the definition of "outer row" in one place next to the view-type logic. The last-row method compares against `getItemCount()`, which `generateList` always leaves at three. Position 0 is enable and position 2 is clear, as the `generateList` doc states.

Take a concrete case and suppose the layout gives the content view 48px of start and end padding and 8px top and bottom, with `dp24` at 72px on a 3x screen. Today the enable row gets left 0, top 72, right 0, bottom 0. The share row gets all zeroes. The clear row gets 0, 0, 0, 72. With the change, enable gets start 48, top 80, end 48, bottom 8. Share gets 48, 8, 48, 8. Clear gets 48, 8, 48, 80.

If the layout declares no padding at all, every base value is zero and the results match today's exactly. That is the reassuring case: the change only ever keeps spacing that the old code threw away. It never invents new spacing.

One edge case is a list with a single row, where the same position is both first and last. Both additions apply, which is what you would want. That cannot happen with the three fixed rows today, but the helpers do not assume three.

Divider rows never reach `bind`, because `onBindViewHolder` only binds `TYPE_ITEM` rows, so their layout is untouched. If dividers were ever inserted at the ends, the helpers would measure against the full item count and a divider, not a setting row, would sit at the edge. That is the same behaviour as the existing `getItemCount() - 1` check, so I leave it.

Other things also need to change. The comment on `dp24` says the value is used as top padding on the first row and bottom padding on the last. It is now added to the layout's padding and no longer replaces it, so the wording has to say that. The comment before the padding call describes the three rows getting 24dp or none. It has to say that all rows keep the layout's padding and the two outer rows get 24dp more. The class header should mention the outer-row spacing too, since it describes what the list looks like.

Nothing a caller sees changes. The constructor, `generateList`, `onSettings` and the view types stay as they are, and the anonymous subclass in the debug fragment keeps compiling unchanged. The click listener and the check icon logic in `bind` are untouched.

A test can inflate the adapter into a RecyclerView with a known padding on `ITEM_CONTENT`. It should assert that the view at position 1 keeps exactly that padding. It should assert that position 0 has the base top padding plus `dp24` and position 2 has the base bottom padding plus `dp24`. It should also check that start and end padding survive a rebind after `generateList` runs again, and that an RTL layout direction keeps the start padding on the right side.

@@ -2,7 +2,8 @@
  * Shows the debug settings list with the same row and divider scheme as the main settings adapter.
  * generateList fills three fixed rows (enable, share, clear) and refreshes the view. Row taps go
  * to the abstract onSettings method. The enable row's on/off icon reflects the stored debug
- * preference at bind time.
+ * preference at bind time. Every row keeps the padding its layout declares; the first and last
+ * rows get an extra 24dp on their outer edge.
  */
 package com.elvitec.remotetvs.adapter;
 
@@ -30,7 +31,8 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_DIVIDER = 1;
     /**
-     * 24dp in pixels, used as top padding on the first row and bottom padding on the last row.
+     * 24dp in pixels, added to the layout's own top padding on the first row and to its own
+     * bottom padding on the last row.
      */
     private final int dp24;
 
@@ -66,10 +68,25 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * True for the row at the top of the list, which gets the extra top spacing.
+     */
+    private boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * True for the row at the bottom of the list, which gets the extra bottom spacing.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Divider rows have nothing to bind.
-        if (getItemViewType(position) == TYPE_ITEM) ((ViewHolderItem) holder).bind(items.get(position));
+        // Divider rows have nothing to bind. The bound position is passed on because
+        // getAdapterPosition() may not be settled yet while a data set change is pending.
+        if (getItemViewType(position) == TYPE_ITEM) ((ViewHolderItem) holder).bind(items.get(position), position);
     }
 
     @Override
@@ -98,6 +115,14 @@
         ImageView icon;
         TextView title;
         ImageView check;
+        /**
+         * Padding the row layout gives the content view, read once when the holder is created and
+         * before any bind has changed it, so recycled holders do not compound the edge spacing.
+         */
+        private final int baseStart;
+        private final int baseTop;
+        private final int baseEnd;
+        private final int baseBottom;
 
         private ViewHolderItem(View itemView) {
             super(itemView);
@@ -107,9 +132,13 @@
             icon = itemView.findViewById(R.id.ITEM_IMAGE);
             check = itemView.findViewById(R.id.ITEM_CHECK);
             check.setVisibility(View.VISIBLE);
+            baseStart = content.getPaddingStart();
+            baseTop = content.getPaddingTop();
+            baseEnd = content.getPaddingEnd();
+            baseBottom = content.getPaddingBottom();
         }
 
-        private void bind(final str_debug debug) {
+        private void bind(final str_debug debug, final int position) {
             title.setText(debug.getTitle());
             icon.setImageResource(debug.getIcon());
             switch (debug.getId()) {
@@ -129,9 +158,14 @@
             }
             // Reassigned on each bind so that a recycled holder reports the row it now shows.
             layout.setOnClickListener(v -> AdapterMainSettingsDebug.this.onSettings(debug));
-            // With the three rows, enable (position 0) gets 24dp of top padding, clear (position
-            // 2) gets 24dp of bottom padding, and share gets none.
-            content.setPadding(0, getAdapterPosition() == 0 ? dp24 : 0, 0, getAdapterPosition() == getItemCount() - 1 ? dp24 : 0);
+            // Every row keeps the layout's own padding. With the three rows, enable (position 0)
+            // gets 24dp more at the top, clear (position 2) gets 24dp more at the bottom, and
+            // share gets nothing extra. Relative padding keeps start and end correct in RTL.
+            content.setPaddingRelative(
+                    baseStart,
+                    baseTop + (isFirstRow(position) ? dp24 : 0),
+                    baseEnd,
+                    baseBottom + (isLastRow(position) ? dp24 : 0));
         }
     }
 
